Tapping an architect row can open the wrong record, or crash, when the list has just changed. The click uses the row index remembered from the last bind. After a full refresh the shared architect list is also the caller's list rather than the one the adapter shows. A tap should always edit the row on screen, with shared index and list agreeing, and be ignored while the row is being re-laid out.

The click listener is built inside onBindViewHolder and closes over the final int position passed to that bind. It reads items.get(position) eight separate times and also stores the same number in Share.architect_id_position. That number is only true as long as the list has not changed since the bind. setAllItems and setItems both call notifyDataSetChanged. Until the next layout pass, the old holders keep their old listeners, and a tap in that window uses an index into a list that may now be shorter or hold different rows. For example, three rows are shown and setAllItems is called with a single row. A tap on the holder that showed position 2, before relayout, makes items.get(2) throw IndexOutOfBoundsException. If the new list still has a third row, the tap quietly edits whatever that row now is.

The fix I prefer is to ask the holder where it is at click time. getAdapterPosition comes from the holder, which probably extends RecyclerView.ViewHolder through ItemViewHolder. Right after notifyDataSetChanged it returns -1 until the row is bound again, so a negative value, or one past the end of items, means the tap is simply ignored. I read the row once into a local and use it for all four parsed ids, both in Share and in the intent extras. That way every value comes from the same item. I could rebuild the listener so it captures the item instead of the index. But Share.architect_id_position still needs an index, and only the holder knows the current one.

The second part is the shared list that this index is meant for. setItems publishes this.items into Share.array_architect_get, but setAllItems publishes the caller's list object. Callers pass the data list straight from a response, so Share then points at a list the adapter only copied. If the caller reuses or clears that list, Share.architect_id_position no longer lines up with Share.array_architect_get. The edit screen probably reads the record through that pair. Making setAllItems publish this.items, as setItems does, keeps one list behind both the rows and the shared index. Its comment has to change to match. The contents at the moment of the call are the same elements either way. The only difference a caller sees is which list object Share now holds.

Nothing else changes. The parse calls still throw NumberFormatException for a bad id, and the existing comment about that stays true. EditArchitectActivity is still started with the same four extras, and the host activity is still finished. The profession request and label logic are untouched.

A test should pin down a few cases. After setAllItems, Share.array_architect_get is the same object as the adapter's items. A tap on a holder whose adapter position is -1 neither touches Share nor starts an activity. A tap on a freshly bound holder at position 1 sets Share.architect_id_position to 1 and puts the ids of items.get(1) into the intent.

@@ -102,20 +102,27 @@
 
 
         viewHolder.itemView.setOnClickListener(view -> {
+            // The row is looked up by the holder's current adapter position, not the position
+            // captured at bind time, so a tap after the list changed edits the row shown. While
+            // the holder waits for a rebind the position is negative and the tap is ignored.
+            final int current = viewHolder.getAdapterPosition();
+            if (current < 0 || current >= items.size())
+                return;
+            final ArchitectList_model_pageindex.DataVo clicked = items.get(current);
             Share.edit_architect = true;
-            Share.architect_id_position = position;
+            Share.architect_id_position = current;
             // Integer.parseInt throws NumberFormatException here if any of the four id strings is
             // null or not a number, and then no screen is opened.
-            Share.profession_position = Integer.parseInt(items.get(position).getProfession());
-            Share.country_name = Integer.parseInt(items.get(position).getCountryId());
-            Share.city_name = Integer.parseInt(items.get(position).getCityId());
-            Share.state_name = Integer.parseInt(items.get(position).getStateId());
+            Share.profession_position = Integer.parseInt(clicked.getProfession());
+            Share.country_name = Integer.parseInt(clicked.getCountryId());
+            Share.city_name = Integer.parseInt(clicked.getCityId());
+            Share.state_name = Integer.parseInt(clicked.getStateId());
 
             Intent intent = new Intent(context, EditArchitectActivity.class);
-            intent.putExtra("edit_prof", Integer.parseInt(items.get(position).getProfession()));
-            intent.putExtra("edit_country", Integer.parseInt(items.get(position).getCountryId()));
-            intent.putExtra("edit_state", Integer.parseInt(items.get(position).getStateId()));
-            intent.putExtra("edit_city", Integer.parseInt(items.get(position).getCityId()));
+            intent.putExtra("edit_prof", Integer.parseInt(clicked.getProfession()));
+            intent.putExtra("edit_country", Integer.parseInt(clicked.getCountryId()));
+            intent.putExtra("edit_state", Integer.parseInt(clicked.getStateId()));
+            intent.putExtra("edit_city", Integer.parseInt(clicked.getCityId()));
             context.startActivity(intent);
             ((Activity) context).finish();
         });
@@ -140,8 +147,9 @@
     public void setAllItems(List<ArchitectList_model_pageindex.DataVo> items) {
         this.items.clear();
         this.items.addAll(items);
-        // Share gets the caller's list object, not the adapter's own list as in setItems.
-        Share.array_architect_get = items;
+        // Share gets the adapter's own list, as in setItems, so Share.architect_id_position
+        // always indexes the rows that are shown.
+        Share.array_architect_get = this.items;
         notifyDataSetChanged();
     }
 
